Numbers typed into the vital-check form are stored on the check held by checkLiveData, but its observers never hear about it, so anything derived from systolic pressure or respirations can go stale while the user types. Let whoever creates the listener ask for observers to be told when the stored number really changes. Listeners created as they are today should keep writing silently.

Both branches of onChange take the AlneTorPlusVitalCheck that getValue returns and assign a field on it in place: BP_Systolic in case 0, Respirations in the default branch. The LiveData itself is left alone after that, and LiveData only dispatches when a value is set on it. So the entity is correct after each keystroke, but an observer of checkLiveData, say one that shows a warning for a high reading, has no reason to run again. The comment in the first branch already says as much.

Calling setValue unconditionally would be the shortest route, but it would change every existing form. Observers that today run only when a check is set from elsewhere would start running on each edit, and some of them may do heavy work. I prefer an opt-in chosen at construction, next to caseIndex, because the listener is already configured there and its fields are final. The two-argument constructor stays and passes false, so existing construction compiles and still only assigns the field. A new three-argument constructor takes the choice, which is kept in a public final field like the other two.

The second condition is that the number must differ from the one stored before. An observer may well refresh the form, and that can bring the text back through this same listener; re-announcing an equal number would be noise at best and could feed a loop. I therefore read the old value before the assignment and compare afterwards. Both are Integers and either may be null, so the comparison has to use equals and treat null explicitly; comparing references would report a change between two equal boxed values outside the small cached range. One private method holds that rule, so the two fields cannot drift apart.

Take a check with BP_Systolic 120 and a parsed input of 130. Under the present lines the field becomes 130 and nobody is told. With the option on, the field becomes 130 and setValue is called once with the same entity; if 130 arrives again, the field is assigned again but setValue is not called. For the default branch, Respirations of 16 and a null parse result leaves null in the field today, silently; with the option on, that counts as a change and observers run, while null over null does not. With the option off, both cases end exactly as they do now.

The assignment comes before the notification, so observers read the new number. setValue has to run on the main thread, which is probably where this listener is always invoked, since it reacts to text edits. The comment claiming setValue is never called also has to be reworded. Tests should pin down, for each field, one notification on a real change, none on an equal number, correct handling of null in both directions, and no notification at all from the two-argument constructor.

@@ -21,10 +21,28 @@
      */
     public final int caseIndex;
     public final RadioFormBinding source;
+    /**
+     * When true, checkLiveData observers are notified after a write that changed the number.
+     */
+    public final boolean notifyObservers;
 
     public AlneTorPlusVitalCheckIntSetter(RadioFormBinding vitalCheckBinding, int i) {
+        this(vitalCheckBinding, i, false);
+    }
+
+    public AlneTorPlusVitalCheckIntSetter(RadioFormBinding vitalCheckBinding, int i, boolean notifyObservers) {
         this.caseIndex = i;
         this.source = vitalCheckBinding;
+        this.notifyObservers = notifyObservers;
+    }
+
+    // Sets the same entity on its LiveData again, so that observers run after an in-place write.
+    // Equal numbers are not announced, which keeps a form refresh from triggering another one.
+    private void notifyIfChanged(MutableLiveData liveData, AlneTorPlusVitalCheck vitalCheck, Integer before, Integer after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (this.notifyObservers && changed) {
+            liveData.setValue(vitalCheck);
+        }
     }
 
     // Parses the edited text of one field and stores the number in the bound entity.
@@ -42,9 +60,11 @@
                     if (liveData != null) {
                         AlneTorPlusVitalCheck alneTorPlusVitalCheck = (AlneTorPlusVitalCheck) liveData.getValue();
                         if (alneTorPlusVitalCheck != null) {
-                            // The field is set on the object getValue returned and setValue is
-                            // never called, so checkLiveData observers are not notified.
+                            // The field is set on the object getValue returned, so checkLiveData
+                            // observers only hear of it if notifyObservers is set.
+                            Integer previous = alneTorPlusVitalCheck.BP_Systolic;
                             alneTorPlusVitalCheck.BP_Systolic = intOrNull;
+                            notifyIfChanged(liveData, alneTorPlusVitalCheck, previous, intOrNull);
                             return;
                         }
                         return;
@@ -63,7 +83,9 @@
                     if (liveData2 != null) {
                         AlneTorPlusVitalCheck alneTorPlusVitalCheck2 = (AlneTorPlusVitalCheck) liveData2.getValue();
                         if (alneTorPlusVitalCheck2 != null) {
+                            Integer previous2 = alneTorPlusVitalCheck2.Respirations;
                             alneTorPlusVitalCheck2.Respirations = intOrNull2;
+                            notifyIfChanged(liveData2, alneTorPlusVitalCheck2, previous2, intOrNull2);
                             return;
                         }
                         return;
